The web page screen builds a broken address when the page URL already has a query or a fragment: the network value is glued on after a second question mark or lost behind the hash. Pages should receive it as a proper query parameter, with plain URLs unchanged.

run() always loads this.url followed by "?network=" and AppState.netAp. That is only right when the URL is a bare path. The URL comes from outside: the user experience activity passes its pageurl straight to the constructor, so nothing here guarantees that it lacks a query or a fragment.

Suppose AppState.netAp is 3. Under the present line "page?id=7" becomes "page?id=7?network=3", so a server normally reads id as "7?network=3" and sees no network parameter at all. "page#top" becomes "page#top?network=3", where the value sits in the fragment, which is not sent to the server, and the anchor name is spoiled too. With the new logic these become "page?id=7&network=3" and "page?network=3#top". A plain "page" still gives "page?network=3", exactly as today.

I split the URL at the first hash before looking for a question mark, because a question mark inside a fragment does not start a query: "page#a?b" has to become "page?network=3#a?b". Simply swapping the separator when the string contains a question mark would get that case wrong. Uri.Builder could append the parameter, but it would encode the value, whereas plain concatenation keeps it as it is written now. I also leave callers alone, since the parameter is added here and each of them would otherwise need to know about it.

The address is still built inside the try block, so a missing WebView still ends in the caught and printed NullPointerException. A URL ending in a bare question mark gives "page?&network=3", an empty pair that query parsers generally skip, so I add no special case. One thing to check is whether any page script reads the value out of its fragment, because it moves into the query. A test should pin down the plain, query, fragment and combined forms, plus the question mark inside a fragment.

@@ -115,6 +115,24 @@
     run();
   }
   
+  /**
+   * Adds the network parameter to the query of the page URL, ahead of any fragment.
+   */
+  private String buildPageUrl()
+  {
+    String str1 = this.url;
+    String str2 = "";
+    // Split at the fragment first, since a '?' behind the '#' does not start a query.
+    int i = str1.indexOf('#');
+    if (i >= 0)
+    {
+      str2 = str1.substring(i);
+      str1 = str1.substring(0, i);
+    }
+    String str3 = str1.indexOf('?') < 0 ? "?" : "&";
+    return str1 + str3 + "network=" + AppState.netAp + str2;
+  }
+  
   final void hideLoading()
   {
     if (this.loadingView != null) {
@@ -200,10 +218,9 @@
   {
     try
     {
-      // The page URL gets "?network=" plus AppState.netAp, so "page" becomes "page?network="
-      // followed by that value. When no WebView was built (type other than 0), the resulting
-      // NullPointerException is caught and only printed.
-      this.webView.loadUrl(this.url + "?network=" + AppState.netAp);
+      // When no WebView was built (type other than 0), the resulting NullPointerException is
+      // caught and only printed.
+      this.webView.loadUrl(buildPageUrl());
     }
     catch (Exception localException)
     {
